The application class remembers which activity was resumed last, but nothing in it can say whether the app is on screen right now. Once the user presses home, that reference still points at the old activity, so code that wants to behave differently in the background has no sound answer to rely on. Other parts of the app should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it, including how long it was away. Rotating the screen must not count as leaving. Existing fields and startup behaviour stay as they are.

The class already hears about every activity in the process, because it installs a lifecycle callback. What it does with that information is thin: the header comment says the callback keeps the latest resumed activity in a static field, and the bodies for started and stopped are empty. The two events that would tell whether anything is visible therefore arrive and are dropped.

The closest thing to an answer today is currentActivity, and it is a misleading one. It becomes non-null at the first resume, and since the stop callback does nothing, it still holds the same activity after the user leaves. A caller testing it for null learns that some screen was shown at some point, not that one is showing now. I know that the IM code picks between currentActivity and the application context with exactly such a null test.

One tempting route is to set currentActivity to null when its activity stops. I reject that. The update handler calls startActivity directly on the field, and the announcement dialog is built from it, neither with a fallback that I know of. Clearing it would turn a stale reference into a null pointer exception for code that works today. The foreground state should be separate information, with the field's meaning left alone.

The right signal is the number of started activities, not resumed ones. An activity can be paused while still visible, for instance under a permission prompt, and between two screens there is a moment when neither is resumed. With start and stop, Android starts the next activity before it stops the previous one, so moving from one screen to another takes the count from 1 to 2 and back to 1. It never touches zero, and nothing is reported.

Rotation is the case that breaks a bare counter. When a single activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Treating zero as background would report a departure and an immediate return. The stopping activity can say that it is being recreated, through isChangingConfigurations, so I keep a separate inForeground flag and leave it true in that case. When the new instance starts, the flag is already set and the start handler returns early.

Take a plain session as an example. The only activity starts when the elapsed clock reads 10000, stops at 25000 because the user goes home, and starts again at 85000. Under the present lines all three events run empty bodies and no one can learn anything. With the change, a listener gets onEnterForeground with 0, then onEnterBackground, then onEnterForeground with 60000, and isInForeground gives true, false and true after the respective steps.

Now the same activity rotated at 15000. The present lines again do nothing. With the change the stop lowers startedActivities to 0, but isChangingConfigurations is true, so the handler returns before it touches inForeground or backgroundSince. The new instance raises the count to 1 and finds the flag set. Listeners hear nothing and isInForeground stays true throughout, which is what a user who merely turned the phone would expect.

I pass the time away to the listener because it is what most reactions to a return depend on: refreshing after an hour makes sense, after two seconds it does not. If every listener had to record its own timestamp, each would repeat the same bookkeeping. I take SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed. The first entry has no earlier departure to measure from, so it reports 0.

A listener rather than only a query is worthwhile because polling cannot catch a transition. I still offer the query for code that just needs the current state at one moment. Adding a listener does not call it at once; whoever registers late can ask isInForeground first. The flag is updated before the listeners run, so a listener that queries it sees the new state. The flag is volatile, since a network or push thread may plausibly ask as well.

For the list I use CopyOnWriteArrayList. A listener that removes itself while being told something is a natural pattern, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same object twice does not produce two calls. Registrations are rare and the list will be short, so the copying costs nothing that matters. The list holds strong references, so a short-lived object has to remove itself, and the method's comment should say so.

One ordering detail deserves to be written down for users of the listener. Start comes before resume, so when onEnterForeground runs, currentActivity is not yet the activity that is coming up; it is the previously resumed one, or null the first time. A listener that wants to open a dialog on it straight away would be using the wrong object. I state this in the interface's comment instead of delaying the notification until resume, which would bring back the paused-but-visible ambiguity.

I deliberately do not forward these transitions to the Dart side. That would need a new method name on the channel, and the Dart code would have to agree to it; Flutter also has its own lifecycle events for that purpose. This stays a native facility. The state is per process, as the other static fields are. The header comment describes what the lifecycle callback does, so it has to mention the counting and the listeners too.

Tests should pin down four sequences with a recording listener: a start and stop of one activity, a second activity starting before the first stops, a recreation through a configuration change, and a return after the clock has been advanced by a known amount. A removed listener should stay silent. Because the state is static, each test should stop the activities it started and remove its listener, otherwise the count may leak into the next one. It is also worth checking that currentActivity still holds the last activity after a stop, since existing callers depend on it.

@@ -3,8 +3,10 @@
  * creates a Flutter engine group and runs one main engine on the default Dart entrypoint, then
  * binds the main method channel to that engine before routing, cache, Flutter loader and other
  * init run. A "relogin" broadcast receiver forwards a ticket-error call to Flutter through that
- * channel. A lifecycle callback keeps the latest resumed activity in a static field. mContext,
- * mApplication, engineGroup and mainEngine stay null until onCreate runs.
+ * channel. A lifecycle callback keeps the latest resumed activity in a static field. It also counts
+ * started activities, and from that count tells registered listeners when the whole app enters or
+ * leaves the foreground. mContext, mApplication, engineGroup and mainEngine stay null until
+ * onCreate runs.
  */
 package com.lorvelia.renovationcompany;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvelia.renovationcompany.channel.MainMethodChannel;
@@ -28,6 +31,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.view.FlutterMain;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends FlutterApplication {
 
     public static final String IM_TARGET_ID = "-1999";
@@ -47,6 +52,80 @@
     public static Activity currentActivity;
     public static FlutterEngineGroup engineGroup;
     public static FlutterEngine mainEngine;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, when {@link MyApplication#isInForeground()} already gives the new state.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity became visible while none was. This runs before that activity is resumed,
+         * so currentActivity does not point at it yet.
+         *
+         * @param awayMillis time spent in the background, device sleep included, or 0 the first
+         *                   time the app enters the foreground in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last visible activity stopped, and not just to be recreated.
+         */
+        void onEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private static int startedActivities = 0;
+    private static volatile boolean inForeground = false;
+    // Elapsed realtime of the last move to the background, 0 while there has been none.
+    private static long backgroundSince = 0;
+
+    /**
+     * Unlike currentActivity, which keeps its value after the user leaves the app, this tells
+     * whether an activity is visible now.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called for the
+     * present state, and it is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void handleActivityStarted() {
+        startedActivities++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private static void handleActivityStopped(Activity activity) {
+        startedActivities--;
+        // A rotation stops the old instance before the new one starts, so the count reaches 0
+        // for a moment although the app never leaves the screen.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -109,7 +188,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted();
             }
 
             @Override
@@ -125,7 +204,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                handleActivityStopped(activity);
             }
 
             @Override
